Exercise log rows can only hand back their timestamp in the device's default time zone, and callers wanting "the logs of a given day" or "the logs between two instants" must do raw millisecond arithmetic themselves against the stored long. That is easy to get wrong around midnight and when the user's zone differs from the device default. The log row should let callers read its date and calendar day in an explicit zone, test whether it falls on a given day or in a time range, and build matching day bounds for queries. Existing behaviour must stay unchanged.

Today the row keeps its moment as `dateTimeAsLong`, epoch milliseconds. `getDate` turns that into a `DateTime` with `new DateTime(getDateTimeAsLong())`, which always lands in the default zone, and `transform` copies that into the domain `ExerciseLog`. Nothing else in the class speaks about zones. The instant is right, but any calendar reading of it, such as which day the exercise belongs to, depends silently on whatever zone the device is set to.

Callers work around this by hand. The repository compares `object.getDateTimeAsLong() == datetime.getMillis()` for an exact match and reads `getDateTimeAsLong()` directly elsewhere. Each caller that wants a day or a range has to work out its own start and end millis. The row is the natural owner of "what day is this log on, and does it fall inside this window", because it owns the stored representation.

So the aim is a set of zone-aware readings on the row itself. I want `getDate(DateTimeZone)` and `getLocalDate(DateTimeZone)` for reading, and `isAt(DateTime)` for the exact-instant match the repository already does by hand. I also want `isOn(LocalDate, DateTimeZone)` for calendar-day membership and `isWithin(DateTime, DateTime)` for a half-open range. Static `startOfDayMillis` and `endOfDayMillis` produce the bounds for a day in a zone, so a Realm query can filter on the stored column without loading every row. I also want a `transform(DateTimeZone)` so the domain object can carry the date in the user's zone instead of the device's.

For those queries a caller needs the column name, and today only `PRIMARY_KEY` is exposed as a constant. I add a matching constant for the timestamp column with the value "dateTimeAsLong", the exact name of the persisted field, so queries do not scatter that literal around. Realm ignores static fields, so the constant adds nothing to the schema, and neither do the new methods.

I considered persisting a zone id next to the millis so each log remembers where it was recorded. That would change the stored schema and need a migration for data already on devices, which is much more than this needs. I also thought about filling the `@Ignore`d `dateTime` field and reusing it, but that turns into a caching question and does nothing for the zone problem. Taking the zone as an argument keeps storage untouched and leaves the choice of zone to the caller.

Behaviour for current callers must not move. `getDate()` keeps its body exactly. `transform()` now delegates to `transform(DateTimeZone.getDefault())`, and `new DateTime(long)` resolves to the same default zone, so the domain log gets an equal `DateTime` as before. The setters, `equals` and `hashCode` are untouched. Every repository line keeps compiling and returns the same thing.

On edge cases: Joda treats a null zone as the default zone in `new DateTime(long, DateTimeZone)`, in `new LocalDate(long, DateTimeZone)` and in `toDateTimeAtStartOfDay`, so passing null behaves like the default. I note that in the comments rather than guard against it. `isWithin` is half-open, start inclusive and end exclusive, so consecutive day ranges never count a log twice. It needs non-null bounds, as `setDate` already needs a non-null date. `endOfDayMillis` returns the start of the following day, which is exclusive as well. Using `plusDays(1).toDateTimeAtStartOfDay` instead of adding 24 hours keeps days with a daylight-saving shift correct. Using start of day instead of midnight avoids Joda's error in zones where midnight does not exist on a transition day.

For an example, take a row with `dateTimeAsLong` of 1420070400000, which is 2015-01-01T00:00Z. Today, on a device set to America/New_York, `getDate()` gives 2014-12-31T19:00-05:00, and a caller asking "is this on January 1st" has to work it out by hand. With the new code, `getLocalDate(DateTimeZone.forID("Asia/Tokyo"))` gives 2015-01-01 and `isOn(new LocalDate(2015, 1, 1), tokyo)` is true. The same call with New York is false, because that zone's local date is 2014-12-31. In both cases the device default plays no part.

For the bounds, `startOfDayMillis(2015-01-01, UTC)` is 1420070400000 and `endOfDayMillis` for that day is 1420156800000. The same row therefore satisfies `isWithin` for those bounds at the start and would fail it if its millis were exactly 1420156800000. A query built with `greaterThanOrEqualTo` on the new column constant and `lessThan` on the end gives the same membership as `isOn` for that zone.

The comment on the `@Ignore`d field says only `getDate` rebuilds the value on each call, and it has to mention the zone-aware readers too. The `getDate` comment about the default zone stays true as it is.

Tests should pin down several things. `transform()` must still produce a date equal to `new DateTime(millis)`. `transform(zone)` must carry the given zone. `isOn` must flip at the local midnight of the chosen zone, not of the device. `isWithin` must include the start and exclude the end. The day bounds must span 23 or 25 hours on daylight-saving transition days in a zone such as America/New_York. A null zone must behave like the default zone.

@@ -12,15 +12,23 @@
 import jp.co.belvirio.android.ties.domain.model.ExerciseLog;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ExerciseLogRealmObject extends RealmObject {
     public static final String PRIMARY_KEY = "id";
+    /**
+     * Column holding the epoch milliseconds, for range queries built with startOfDayMillis and
+     * endOfDayMillis.
+     */
+    public static final String DATE_TIME_KEY = "dateTimeAsLong";
 
     @PrimaryKey
     private String id;
     private long dateTimeAsLong;
     /**
-     * Not persisted; getDate builds a new DateTime from dateTimeAsLong on each call.
+     * Not persisted; getDate and its zone-aware variants build a new value from dateTimeAsLong
+     * on each call.
      */
     @Ignore
     private DateTime dateTime;
@@ -48,6 +56,30 @@
         return new DateTime(getDateTimeAsLong());
     }
 
+    public DateTime getDate(DateTimeZone zone) {
+        // A null zone stands for the default zone.
+        return new DateTime(getDateTimeAsLong(), zone);
+    }
+
+    public LocalDate getLocalDate(DateTimeZone zone) {
+        // The calendar day of this log as seen in the given zone; null means the default zone.
+        return new LocalDate(getDateTimeAsLong(), zone);
+    }
+
+    public boolean isAt(DateTime dateTime) {
+        return getDateTimeAsLong() == dateTime.getMillis();
+    }
+
+    public boolean isOn(LocalDate day, DateTimeZone zone) {
+        return getLocalDate(zone).equals(day);
+    }
+
+    public boolean isWithin(DateTime start, DateTime end) {
+        // Half-open range: start is included, end is excluded; both must be non-null.
+        long millis = getDateTimeAsLong();
+        return millis >= start.getMillis() && millis < end.getMillis();
+    }
+
     public void setDate(DateTime date) {
         // Only the millisecond instant is kept; the argument must be non-null.
         setDateTimeAsLong(date.getMillis());
@@ -70,9 +102,14 @@
     }
 
     public ExerciseLog transform() {
+        return transform(DateTimeZone.getDefault());
+    }
+
+    public ExerciseLog transform(DateTimeZone zone) {
+        // The domain log carries its date in the given zone; null means the default zone.
         ExerciseLog log = new ExerciseLog();
         log.id = getId();
-        log.date = getDate();
+        log.date = getDate(zone);
         log.value = getValue();
         log.period = getPeriod();
         return log;
@@ -95,4 +132,20 @@
         // A null id hashes to 0, and equal ids give equal hashes, consistent with equals.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * First millisecond of the given day in the given zone, inclusive; null means the default
+     * zone.
+     */
+    public static long startOfDayMillis(LocalDate day, DateTimeZone zone) {
+        return day.toDateTimeAtStartOfDay(zone).getMillis();
+    }
+
+    /**
+     * Start of the following day in the given zone, exclusive, so days with a daylight saving
+     * shift keep their real length; null means the default zone.
+     */
+    public static long endOfDayMillis(LocalDate day, DateTimeZone zone) {
+        return day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+    }
 }
